The click-handling test in MainActivityTest runs four unrelated item kinds one after another on a single activity. The first failing assertion hides every kind after it. A click that starts a second screen, or none at all, goes unnoticed. The channel test switches away from the first channel but never back. The server-down test checks only the channel list, not the page. I want each item kind checked in its own test, and each click shown to open exactly one screen. Video items should be shown to carry every extra they are given. Switching back to the first channel and the empty page on a failed load should be covered too.

Today itemsOpenTheScreenOfTheirKind builds one MainActivity without setup and shares one Gson between four clicks. Those are clickType 4 for the series list, 1 for the live interact screen, 0 with extras and 0 without. After each click it pulls the next recorded intent with shadowOf(activity).getNextStartedActivity() and asserts on it. Because everything lives in one method, an assertion failure in the clickType 4 part stops the test there. The clickType 1 and clickType 0 behaviour is then never checked in that run. The four cases also depend on each other through the shared activity's queue of started intents.

That queue is the second weakness. getNextStartedActivity pops one intent at a time. If dealWithClickType ever started two activities for one item, the extra intent would be handed to the next case, and that case would fail with a confusing message. If an item started nothing, the call would return null and the following getComponent or getAction would throw a NullPointerException with no hint which kind broke. Nothing asserts that a click opens exactly one screen, though two comments in the test say "opens" one screen.

I want to split the method into one test per kind: series items opening the channel list, live items opening the interact screen, video items with extras, and video items without. A small static helper takes the JSON of the item and the extras Bundle. It builds a fresh MainActivity without setup, parses the item with Gson and calls dealWithClickType. It then asserts that one intent was started and that no second one follows, and returns that intent. The "built without setup" remark moves onto the helper, since that is where the building now happens. Every assertion of the old method stays, only now it reads the intent the helper returns.

I could have kept a single method and just added assertNull after each getNextStartedActivity. That would leave the masking problem in place and repeat the same three lines four times. A JUnit parameterised runner is another option, but each kind checks different extras: url and series_click_type, releaseCode and name, data and type. A table would be more awkward than four short methods. The helper is the only shared part, so it is the only part worth factoring out.

The video case with extras currently puts just series_id, an int, into the bundle. That shows one entry survives, but not that the whole bundle is carried. I add a String entry, series_name, and check it comes back through getStringExtra. The case without extras keeps its assertNull on getExtras(). It also gains the same action and data checks as the first video case, so a null extras path that built a wrong url would no longer pass silently.

For example, clicking {"clickType":0,"url":"/video/2.mp4"} with null extras today only proves the intent has no extras. Under the new test the intent must have action ACTION_VIEW, data server.url() + "/video/2.mp4", and getExtras() null. Clicking {"clickType":0,"url":"/video/1.mp4"} with series_id 2 and series_name "热播剧集" must give getIntExtra("series_id", 0) equal to 2 and getStringExtra("series_name") equal to "热播剧集". In both cases a second getNextStartedActivity on that activity must return null.

The channel test clicks position 1, waits for "体育回放" and checks that "精选" is gone. It never shows that the first channel can be reloaded, or that a page built once is fully replaced rather than appended to. I add a click on position 0 and wait for "精选" to return. Then I assert that "体育回放" is absent and that a spread of first-channel texts is back: "焦点一", "热播剧集" and "本地点播一". The channel count must still be 2, so reloading a page does not disturb the list adapter. waitFor and texts come from the test base and are used exactly as the existing lines use them.

startsEmptyWithTheServerStopped waits for the adapter and asserts a count of 0. It says nothing about R.id.main_page, though a failed load should leave that empty as well. I add a check that texts of main_page do not contain "焦点一", the first text of the stub's first channel. I deliberately avoid asserting that the page has no texts at all. The layout may well carry static labels, and that is not something this test should pin down.

Edge cases: each split test now builds its own activity through the helper, so no test depends on intents left over by another. The helper asserts a non-null intent before returning, so an item that starts nothing fails with an assertion rather than an NPE inside the caller. This needs a static import of assertNotNull. The fully qualified android.os.Bundle becomes a plain Bundle with an import, matching how Intent, View and ListView are imported. The helper is static and does not touch server, so the series and live tests run without it. The video tests still read server.url() directly, as before.

No existing check is loosened. The exactly-once assertion is new and strictly stronger. The extra String entry and the action and data checks on the null-extras case only add conditions. The header comment changes to mention switching back and one started screen per click, so it still describes the file truthfully.

Names outside the file do not change. startMain, texts, waitFor and server belong to the test base and are called as before. dealWithClickType keeps its signature of an activity and a Bundle. The test methods themselves are not referenced from anywhere else, so renaming and splitting itemsOpenTheScreenOfTheirKind is safe.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity against the stub server: the channel list and the first channel's page,
- * switching channels, an empty start with the server down, and the screen that each clickType of
- * RecommendData opens, read back from the recorded intents.
+ * switching channels and back, an empty start with the server down, and the screen that each
+ * clickType of RecommendData opens, read back from the recorded intents, one test per clickType
+ * and exactly one screen started per click.
  */
 package com.zalvafen.video.ikan4g;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
         channels.performItemClick(null, 1, 1);
         waitFor(() -> texts(page).contains("体育回放"));
         assertFalse(texts(page).contains("精选"));
+
+        // Clicking the first channel again brings its page back and drops the second one's text.
+        channels.performItemClick(null, 0, 0);
+        waitFor(() -> texts(page).contains("精选"));
+        assertFalse(texts(page).contains("体育回放"));
+        assertTrue(texts(page).containsAll(Arrays.asList("焦点一", "热播剧集", "本地点播一")));
+        assertEquals(2, channels.getCount());
     }
 
     @Test
@@ -56,44 +66,73 @@
         final ListView channels = (ListView) activity.findViewById(R.id.main_channel_list);
         waitFor(() -> channels.getAdapter() != null);
         assertEquals(0, channels.getCount());
+        // No page was loaded either, so none of the first channel's texts show.
+        assertFalse(texts(activity.findViewById(R.id.main_page)).contains("焦点一"));
     }
 
     @Test
-    public void itemsOpenTheScreenOfTheirKind() throws Exception
+    public void seriesItemsOpenTheChannelList() throws Exception
     {
-        // Built without setup; only the intents it is asked to start are read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        Gson gson = new Gson();
         // clickType 4 opens MainActivity again with the url and the clickType, and also with
         // series_click_type as a String.
-        gson.fromJson("{\"clickType\":4,\"url\":\"/channel/series.json\"}", RecommendData.class).dealWithClickType(activity, null);
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = click("{\"clickType\":4,\"url\":\"/channel/series.json\"}", null);
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("/channel/series.json", list.getStringExtra("url"));
         assertEquals(4, list.getIntExtra("clickType", 0));
         assertEquals("4", list.getStringExtra("series_click_type"));
+    }
 
+    @Test
+    public void liveItemsOpenTheInteractScreen() throws Exception
+    {
         // clickType 1 opens LiveInteractActivity, with code sent as releaseCode and title as name.
-        gson.fromJson("{\"clickType\":1,\"activityid\":\"1001\",\"code\":\"tv1\",\"title\":\"CCTV\",\"areas\":\"ah\"}",
-                RecommendData.class).dealWithClickType(activity, null);
-        Intent tv = shadowOf(activity).getNextStartedActivity();
+        Intent tv = click("{\"clickType\":1,\"activityid\":\"1001\",\"code\":\"tv1\",\"title\":\"CCTV\",\"areas\":\"ah\"}",
+                null);
         assertEquals(LiveInteractActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals("1001", tv.getStringExtra("activityid"));
         assertEquals("tv1", tv.getStringExtra("releaseCode"));
         assertEquals("CCTV", tv.getStringExtra("name"));
         assertEquals("ah", tv.getStringExtra("areas"));
 
-        android.os.Bundle extras = new android.os.Bundle();
+    }
+
+    @Test
+    public void videoItemsOpenAPlayerWithTheGivenExtras() throws Exception
+    {
+        // clickType 0 opens a viewer for the url on the server, typed as video, carrying every
+        // entry of the extras it is handed.
+        Bundle extras = new Bundle();
         extras.putInt("series_id", 2);
-        gson.fromJson("{\"clickType\":0,\"url\":\"/video/1.mp4\"}", RecommendData.class).dealWithClickType(activity, extras);
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        extras.putString("series_name", "热播剧集");
+        Intent video = click("{\"clickType\":0,\"url\":\"/video/1.mp4\"}", extras);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(server.url() + "/video/1.mp4", video.getDataString());
         assertEquals("video/*", video.getType());
         assertEquals(2, video.getIntExtra("series_id", 0));
+        assertEquals("热播剧集", video.getStringExtra("series_name"));
+    }
 
+    @Test
+    public void videoItemsWithoutExtrasCarryNone() throws Exception
+    {
         // With null extras the intent has no extras at all, not an empty bundle.
-        gson.fromJson("{\"clickType\":0,\"url\":\"/video/2.mp4\"}", RecommendData.class).dealWithClickType(activity, null);
-        assertNull(shadowOf(activity).getNextStartedActivity().getExtras());
+        Intent video = click("{\"clickType\":0,\"url\":\"/video/2.mp4\"}", null);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(server.url() + "/video/2.mp4", video.getDataString());
+        assertNull(video.getExtras());
+    }
+
+    /**
+     * Hands the item parsed from json to a MainActivity built without setup, so only the intents
+     * it is asked to start are read, and returns the one intent started; none or a second fails.
+     */
+    private static Intent click(String json, Bundle extras)
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        new Gson().fromJson(json, RecommendData.class).dealWithClickType(activity, extras);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
